Activity ids saved in the state bundle are trusted even after the app's process has been killed and restarted. The id counter starts from zero again in the new process, so a restored screen and a newly opened one can end up with the same id. They then share one component factory, and one screen closing can drop the other's cache entry. Ids should only be reused within the process that issued them.

Today onCreate picks the activity id in one of two ways. If a savedInstanceState exists, it reads "KEY_ACTIVITY_ID" from it. Otherwise it takes idCounter.getAndIncrement(). The id is then used as the key into the static componentCache. That works for rotation, which is the case the comment describes. A saved bundle can also come from a previous process, though: Android kills a backgrounded app and later restores its activities from their saved state. In that case idCounter is a fresh AtomicLong starting at 0, while the bundle still carries whatever id the old process handed out. The two numbering sequences overlap.

Here is an example. In the first process, activity A launches, takes id 0, and the counter moves to 1. The process dies in the background. In the new process A is restored, reads id 0, finds no cache entry, builds a new factory under 0, and leaves the counter at 0. The user then opens activity B with no saved state. It calls getAndIncrement(), gets 0, finds the key present, and logs "Reusing ConfigPersistentComponent id=0", so B injects from A's factory. When B finishes normally, onDestroy removes id 0, and A's next rotation silently builds a fresh factory and loses its persisted state. With the fix, A's bundle carries a token from the old process that does not match the current one, so A gets id 0 fresh and B gets id 1. A rotation inside the same process still finds a matching token and restores the id as before.

One alternative the code suggests is bumping idCounter past any restored id. That only protects activities created after the restore. A back-stack activity restored later, when the user navigates back to it, can still carry an id that a fresh activity has already taken. Tagging each saved bundle with a per-process value and trusting the saved id only when that value matches fixes every ordering. A static processToken initialised once from System.nanoTime() is enough. It needs no new import, and two processes of the app will not start at the same monotonic instant. onSaveInstanceState writes it under "KEY_PROCESS_TOKEN" next to the id, and its comment has to mention both values.

Bundles written before this change have no token, so getLong returns 0 and they are treated as coming from another process. Those activities just get a new id, which is the safe outcome. Caches keyed by the old ids were lost with the old process anyway, so nothing reusable is thrown away. The isChangingConfigurations() check in onDestroy stays as it is.

A test should cover three cases. First, a rotation keeps the same activityId and reuses the factory. Second, a bundle carrying a different token produces a new id, even if the saved id matches one already in componentCache. Third, a bundle without a token behaves like a fresh launch.

@@ -75,6 +75,12 @@
 
     private long activityId;
 
+    /**
+     * Identifies the current process. Saved ids are only meaningful while idCounter keeps its
+     * values, so a bundle written by a process that has since died must not reuse its id.
+     */
+    private static final long processToken = System.nanoTime();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,12 @@
         // A recreated activity reads back the id stored by onSaveInstanceState, so it looks up the
         // same cache entry. Example: the first launch takes id 0 and the counter moves to 1. After
         // a rotation, id 0 is restored, the cache has it, and the factory is reused.
-        activityId = savedInstanceState != null ?
+        // After process death the counter starts from 0 again, so an id saved by the old process
+        // could collide with one handed out now. Such bundles, and bundles without a token, get a
+        // fresh id instead.
+        boolean savedByThisProcess = savedInstanceState != null
+                && savedInstanceState.getLong("KEY_PROCESS_TOKEN") == processToken;
+        activityId = savedByThisProcess ?
                 savedInstanceState.getLong("KEY_ACTIVITY_ID") : idCounter.getAndIncrement();
 
         ActivityComponentFactory componentFactory;
@@ -131,8 +142,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This id must be written here for the restore in onCreate to find it.
+        // The id and the process token must both be written here for the restore in onCreate to
+        // find the id and trust it.
         outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong("KEY_PROCESS_TOKEN", processToken);
     }
 
     @Override
